The drag-sort helper treats a cancelled gesture exactly like the finger lifting. If the system cancels the touch stream mid-drag, for example because a parent takes over the gesture or a window comes up, the list keeps whatever order it reached. That order was never confirmed by the user. There is also no way for the hosting screen to abandon a drag in progress from code, such as when it leaves or reloads its data. Please make it optional for a cancelled gesture to put the dragged row back where it was picked up. Also let callers abandon a drag the same way. Today's behaviour must stay the default.

Right now the touch handling funnels both ACTION_UP and ACTION_CANCEL into one case. That case clears selectedPosition, drops the stored recyclerView, calls onDragEnd and invalidates. By that moment the row has already been walked, one place at a time, to wherever the finger last was. Every step went through onItemMovedListener, so the adapter's data already reflects the new order. A cancel therefore commits the reordering just as firmly as a deliberate release does.

That is the gap. ACTION_CANCEL is not a user decision. It arrives when something else claims the gesture or the window loses the touch stream. The user may have been halfway across the list, so keeping the intermediate order is arbitrary. A second, related gap is that nothing outside the touch listener can stop a drag. The class remembers the RecyclerView it is dragging in and the dragged position, but both are private. No public method ends a drag, and none undoes one.

What I want is to remember where a drag began and be able to walk the row back there. The existing movement logic already has the right shape for this. moveToFinger finds the adapter position under the finger, then loops, telling the listener to move the row from selectedPosition to selectedPosition plus or minus one, until the two match. Only the first half of that is about the finger; the loop is a general "move the dragged row to position N". I will split it out as a private moveTo(int targetPosition). moveToFinger keeps finding the child under the finger and hands its position to moveTo, so drag behaviour stays the same. Its doc comment, about moving one place at a time until the row sits under the finger, remains true.

Reverting is then just moveTo(dragStartPosition), where dragStartPosition is a new field. It is set in onInterceptTouchEvent at the same moment as selectedPosition. Going through the same single steps matters. The listener in the playlist screen receives onItemMoved(from, to) pairs and probably swaps or moves one item per call. If I instead reported a single jump from the current position to the start position, a listener that only swaps two entries would corrupt the order. Replaying the walk in reverse keeps every call the same kind the listener already handles.

I considered another route, where a cancel alone re-notifies the whole data set or takes a snapshot of the order. But the order lives in the caller's adapter, not here. This class only ever talks in terms of single moves. Reversing those moves is the one thing it can do correctly on its own.

The ending of a drag now happens in three places: release, cancel, and the new public cancel. So I pull the shared teardown into endDrag. It clears selectedPosition, clears dragStartPosition, nulls recyclerView, calls onDragEnd and invalidates the list. I give it a nullable RecyclerView and guard the invalidate. The programmatic path uses the stored recyclerView field, which is declared nullable. During a drag it is always set, but the guard keeps the annotation honest.

The touch switch then splits. ACTION_UP just calls endDrag(rv), which is exactly what it did before. ACTION_CANCEL first calls moveTo(dragStartPosition) if the new revertOnCancel flag is on, and then calls endDrag(rv). The flag defaults to false, so a cancelled gesture keeps the order reached so far, as today. Nothing changes for existing callers unless they opt in.

I add a public setter, setRevertOnCancel, because users have to call it by name, alongside the other setters. I also add cancelDrag. It does nothing when no drag is active. Otherwise it always walks the row back to its start and then ends the drag. It is explicitly an abandon, so a flag makes no sense there. A small isDragging getter lets a screen check whether there is anything to abandon before it tears down. The class Javadoc gets one sentence describing the cancel behaviour, since it currently only describes how dragging proceeds.

Here is an example. A row is picked up at position 5 and dragged up to position 2. The listener receives (5, 4), (4, 3) and (3, 2). Suppose the system then sends ACTION_CANCEL. Under the current lines nothing more is reported except onDragEnd, and the row stays at 2. Under the new lines with revertOnCancel off, the result is identical. With it on, the listener first receives (2, 3), (3, 4) and (4, 5), then onDragEnd fires, and the list order is back to what it was before the press. An ACTION_UP at position 2 behaves identically in every configuration: no extra moves, just onDragEnd.

A second example: a row is pressed on its handle at position 0 and cancelled before any move event arrives. dragStartPosition and selectedPosition are both 0, so moveTo's loop condition is false immediately. The listener gets no calls, and only onDragEnd fires. cancelDrag with no drag running returns straight away, without calling onDragEnd. That way a screen that calls it defensively does not get spurious end notifications.

Some edge cases. While the row is walked back, some intermediate positions may be off screen. That is fine because moveTo never looks at views, only at positions and the listener. onDrawOver looks up the holder for selectedPosition and returns early once selectedPosition is NO_POSITION, so the tint disappears after endDrag invalidates.

The scroll listener only acts while selectedPosition is set. An auto-scroll still settling after a cancel therefore cannot move the row again. If cancelDrag is called while the finger is still down, RecyclerView keeps routing the rest of that gesture to this listener. onTouchEvent then returns early because nothing is selected, and the gesture is simply swallowed until the finger lifts. I think that is acceptable for an abandon.

One assumption needs checking. The caller should not change the adapter's contents independently during a drag. If it did, dragStartPosition could refer to a different item. That risk already exists for selectedPosition today, so I am not introducing a new one. The playlist screen probably persists the order in onDragEnd. After a revert, it will persist the original order, which is harmless.

Tests should pin down several cases. First, ACTION_UP after a multi-step drag produces no extra onItemMoved calls. Second, ACTION_CANCEL with the flag off matches ACTION_UP. Third, ACTION_CANCEL with the flag on reports the reverse steps in order and then exactly one onDragEnd. Fourth, cancelDrag outside a drag produces no callbacks. Finally, a drag cancelled without movement produces no onItemMoved calls at all.

@@ -15,7 +15,9 @@
  * Drag-and-drop reordering of a RecyclerView's rows. A drag starts when a row is pressed on its
  * handle view; every time the finger passes over another row the listener is told to move the
  * dragged row one place, so the rows follow the finger. Near the top or bottom edge the list
- * scrolls by itself. The dragged row is drawn over with the floating colour.
+ * scrolls by itself. The dragged row is drawn over with the floating colour. A gesture the system
+ * cancels can optionally put the row back where the drag started, and a drag can be abandoned from
+ * code the same way.
  */
 public class DragSortRecycler extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -37,12 +39,15 @@
     private float autoScrollSpeed = 0.3f;
     /** Share of the list's height at each edge in which dragging scrolls the list. */
     private float autoScrollWindow = 0.1f;
+    /** Whether a gesture cancelled by the system puts the dragged row back where the drag started. */
+    private boolean revertOnCancel = false;
     @Nullable
     private OnItemMovedListener onItemMovedListener;
     @Nullable
     private OnDragStateChangedListener onDragStateChangedListener;
 
     private int selectedPosition = RecyclerView.NO_POSITION;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
     private float fingerY;
     @Nullable
     private RecyclerView recyclerView;
@@ -76,6 +81,33 @@
         this.autoScrollWindow = autoScrollWindow;
     }
 
+    /**
+     * When set, a drag ended by ACTION_CANCEL instead of the finger lifting moves the row back to
+     * the position it was picked up from before the drag ends. Off by default, so a cancelled
+     * gesture keeps the order reached so far.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+    }
+
+    /** Whether a row is being dragged right now. */
+    public boolean isDragging() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Abandons the drag in progress, if any: the row is moved back to where the drag started, one
+     * place at a time, and the drag-state listener is told that the drag ended. Does nothing when
+     * no drag is in progress.
+     */
+    public void cancelDrag() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveTo(dragStartPosition);
+        endDrag(recyclerView);
+    }
+
     public void setOnItemMovedListener(@Nullable OnItemMovedListener onItemMovedListener) {
         this.onItemMovedListener = onItemMovedListener;
     }
@@ -106,6 +138,7 @@
             return false;
         }
         selectedPosition = position;
+        dragStartPosition = position;
         fingerY = e.getY();
         recyclerView = rv;
         if (onDragStateChangedListener != null) {
@@ -128,13 +161,13 @@
                 rv.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                endDrag(rv);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                selectedPosition = RecyclerView.NO_POSITION;
-                recyclerView = null;
-                if (onDragStateChangedListener != null) {
-                    onDragStateChangedListener.onDragEnd();
+                if (revertOnCancel) {
+                    moveTo(dragStartPosition);
                 }
-                rv.invalidate();
+                endDrag(rv);
                 break;
             default:
                 break;
@@ -166,13 +199,32 @@
         if (target == null) {
             return;
         }
-        int targetPosition = rv.getChildAdapterPosition(target);
+        moveTo(rv.getChildAdapterPosition(target));
+    }
+
+    /**
+     * Moves the dragged row one place at a time, telling the listener of each step, until it sits
+     * at targetPosition.
+     */
+    private void moveTo(int targetPosition) {
         while (targetPosition != RecyclerView.NO_POSITION && targetPosition != selectedPosition) {
             int next = targetPosition > selectedPosition ? selectedPosition + 1 : selectedPosition - 1;
             if (onItemMovedListener != null) {
                 onItemMovedListener.onItemMoved(selectedPosition, next);
             }
             selectedPosition = next;
+        }
+    }
+
+    private void endDrag(@Nullable RecyclerView rv) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        recyclerView = null;
+        if (onDragStateChangedListener != null) {
+            onDragStateChangedListener.onDragEnd();
+        }
+        if (rv != null) {
+            rv.invalidate();
         }
     }
 
